The UPC-A bar code with a 5-digit add-on always places the add-on at one fixed horizontal position next to the main symbol. Its digits and the reported symbol width are tied to that same hard-coded position. Some label layouts need the add-on pushed further out or pulled closer in, and today the only way to do that is to subclass and redraw everything. It should be possible to set the add-on's position on an instance, in multiples of the X dimension. The reported symbol width must follow it. By default the output must stay exactly what it is now.

Right now `drawBarCode` draws the main UPC-A symbol through the superclass and then places the add-on with two literal multipliers. The bars go at `getX() + getXDimension() * 113.0f` and the digits at `getX() + getXDimension() * 125.0f`. Separately, `getSymbolWidth` returns `getXDimension() * 160.0f`. These three numbers describe one piece of geometry: where the add-on starts, where its human-readable digits start within it, and where it ends. Yet nothing ties them together, and none of them can be changed by a caller.

The numbers reduce to one adjustable value and two fixed spans. The digits sit 12 modules after the start of the add-on bars (125 − 113). The symbol ends 47 modules after that start (160 − 113). So the useful option is the starting offset of the add-on, expressed in X-dimension units like the existing literals, with a default of 113. Everything else follows from it. I will name the three quantities as private constants. The offset becomes an instance field initialised to the default and exposed through `getSupplementalOffset` and `setSupplementalOffset`. Those two public names are the only things callers need to know.

I considered adding constructor parameters for the offset. There are already four constructors, and the value and position parameters are what callers pass today. A fifth overload carrying a rarely changed layout knob would add noise. A getter and setter pair matches how `supplementalValue` is already exposed, and it leaves every existing constructor call untouched. I also considered letting callers specify a gap relative to the end of the main symbol. But this class never computes where the main symbol ends; it only knows the literal 113. An offset from `getX()` is the quantity the code actually uses, so that is what gets exposed.

Exact backward compatibility matters. If I computed the digit position as `supplementX + xDim * 12`, floating-point rounding could shift it by an ulp compared with `x + xDim * 125`. To avoid that, I multiply the X dimension by the summed module count: `getXDimension() * (supplementalOffset + SUPPLEMENTAL_DIGITS_OFFSET)`. With the default, 113 + 12 is exactly 125.0f in float, so the product is bit-identical to the old expression. The same holds for the width, where 113 + 47 is exactly 160.0f. The length check on `supplementalValue` and the exception it throws stay where they are and run before anything is drawn.

Validation goes in the setter. A negative offset would place the add-on to the left of the bar code's own origin. NaN or infinity would poison every coordinate written to the page and the width used for layout. So the setter rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the field unchanged. I do not impose a lower bound tied to the main symbol's width. This class does not know that width independently, and a caller who deliberately sets a small value is asking for overlap. Zero is allowed. It is odd but well defined.

Here is one concrete case: x = 200, X dimension 1.2, default offset. The bars go at 200 + 135.6 = 335.6, the digits at 200 + 150 = 350, and `getSymbolWidth` reports 192. That is exactly what the current code produces for the same inputs. Now set the offset to 120. The bars move to 200 + 144 = 344, the digits to 200 + 1.2 × 132 = 358.4, and the width becomes 1.2 × 167 = 200.4. The add-on and its digits shift together by 7 modules and the width grows by the same amount.

Existing usages keep working unchanged. Constructing with the main value and "90000" at 200, 320 with X dimension 1.2 never touches the new option, so it draws as before. Constructing with "9000x" reaches the same length check and then the same superclass drawing calls with the same coordinates. Whatever it raises today it still raises.

A test should pin down several things. The default `getSupplementalOffset` is 113. `getSymbolWidth` equals `getXDimension() * 160` by default and `getXDimension() * (offset + 47)` after a change. The setter throws for −1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the previous value survives a rejected call. It would also be worth comparing rendered output for a default instance against the existing expected output, to confirm nothing moved.

No comment in the file describes the fixed position, so none becomes false. The class Javadoc still describes the class correctly. The new accessors get their own short Javadoc that states the unit and the default, since a bare float would otherwise be ambiguous between points and modules.

@@ -12,7 +12,11 @@
  */
 public class UpcVersionASup5 extends UpcVersionA {
     private static String errorMessage = decrypt(decrypt(""));
+    private static final float DEFAULT_SUPPLEMENTAL_OFFSET = 113.0f;
+    private static final float SUPPLEMENTAL_DIGITS_OFFSET = 12.0f;
+    private static final float SUPPLEMENTAL_WIDTH = 47.0f;
     private String supplementalValue;
+    private float supplementalOffset = DEFAULT_SUPPLEMENTAL_OFFSET;
 
     public UpcVersionASup5(String value, float x, float y) {
         this(value, x, y, 1.0f);
@@ -56,8 +60,9 @@
         }
         char[] chars = supplementalValue.toCharArray();
         super.drawBarCode(pageWriter);
-        super.drawSupplement5Bars(pageWriter, chars, getX() + (getXDimension() * 113.0f));
-        super.drawSupplement5Digits(pageWriter, chars, getX() + (getXDimension() * 125.0f));
+        super.drawSupplement5Bars(pageWriter, chars, getX() + (getXDimension() * supplementalOffset));
+        super.drawSupplement5Digits(pageWriter, chars,
+                getX() + (getXDimension() * (supplementalOffset + SUPPLEMENTAL_DIGITS_OFFSET)));
     }
 
     public String getSupplementalValue() {
@@ -66,10 +71,31 @@
 
     @Override
     public float getSymbolWidth() {
-        return getXDimension() * 160.0f;
+        return getXDimension() * (supplementalOffset + SUPPLEMENTAL_WIDTH);
     }
 
     public void setSupplementalValue(String str) {
         supplementalValue = str;
     }
+
+    /**
+     * Gets the horizontal offset of the 5-digit add-on, measured from the left edge of the bar code
+     * in multiples of the X dimension. The default is 113.
+     * @return the add-on offset in X-dimension units.
+     */
+    public float getSupplementalOffset() {
+        return supplementalOffset;
+    }
+
+    /**
+     * Sets the horizontal offset of the 5-digit add-on, measured from the left edge of the bar code
+     * in multiples of the X dimension. The add-on digits and the symbol width follow this offset.
+     * @param offset the add-on offset in X-dimension units; must be a finite, non-negative number.
+     */
+    public void setSupplementalOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0f) {
+            throw new IllegalArgumentException("Supplemental offset must be a finite, non-negative number.");
+        }
+        supplementalOffset = offset;
+    }
 }
